Both search lists can claim that nothing was found while there is something to show. In address search, a rider who has not typed a real query yet sees saved home, work or recent addresses with a no-results notice beneath them. In tour search, loaded results without a featured tour show only the notice, even when further tours exist, so those tours never appear. The notice should appear only when there are no saved addresses or results to list, or no tours at all. Loading, ordering and item keys should stay as they are.

SearchResultsContent builds two lists, and each has a notice for the case where nothing was found. In both, the condition that decides on the notice looks at only one of the things the list can contain. The outcome is the same kind of error twice: the notice makes a statement about the whole list while the check behind it covers a part of it.

In address search, the rows for home, work and recent addresses are added while the query is shorter than two characters. Right after that, the flag named empty is taken from resultList.isEmpty() alone. The comment above it even says that the notice is added whether or not saved addresses were listed. So the branch knows nothing about the rows it has just put into the list.

Take an empty query, a draft whose home is "12 Park Street", no work, no recent entries, and an empty result list. Today the home row is added under p46-local-home, then empty is true, and the notice follows it. The rider sees a usable address and, right below, a message that there are no results for a search nobody has made. With the new condition the home row sets savedShown to true, empty becomes false, and only the home row is listed.

In tour search the chain has three outcomes: loaded is null, featuredTour is null, or everything else. The header row and the rows for moreTours live inside that last branch, so they depend on a featured tour being present. Nothing in the types ties the two together, since the featured tour and the list of further tours are separate values. The tour request screen, too, passes them as two separate arguments.

With loaded set, featuredTour null and two entries in moreTours, the present code adds only the item keyed "empty" and drops both tours. Under the new condition the second branch needs a missing featured tour and no further tours, so this input goes to the last branch instead. There the featured item is skipped, the "more" header is added, and the two tours follow. Whether the caller produces this combination often still has to be checked; probably it usually picks the featured tour out of the same search.

For address search I considered hiding the notice whenever the query is short. That is simpler, but it goes wrong for someone with no saved addresses: a short query with an empty result list would leave a blank area with no explanation. Asking whether any saved row was really added keeps the notice in exactly that case, which is also what happens there today.

I also considered working out the answer ahead of time from the draft, by testing home, work and recent in one expression. That would repeat the conditions that decide on the rows, and the two copies could drift apart. It is safer for the code that adds the rows to report what it did, so the answer follows the list by construction.

That is why the saved rows go into a private method, addSavedAddresses, which returns true once it has added at least one row. The branch in invoke then reads as two decisions: add the saved addresses if the query is short, and add the notice if nothing has been listed and nothing will be. The shared recent callback is still built in the branch, because it needs the controller, the selected index and both states that are already at hand there.

The moved code keeps its behaviour. The query and the chip callback are still checked through getClass before any saved row is added, home comes before work and work before the recent entries, and the keys p46-local-home, p46-local-work and the numbered p46-local-recent ones are unchanged. Stable keys matter here because they carry the identity of a row across recompositions. The overflow guard on the running index stays as well.

On the tour side, one detail needs care. At present moreTours is touched only when there is a featured tour, so a null list together with a null featured tour quietly gives the notice. If the new condition called isEmpty() directly, that input would throw. I therefore compute hasMoreTours once, treating null like an empty list, and use it both for the notice and for the header. A side effect is that a featured tour with a null list now shows just the featured tour instead of failing.

The header above the further tours stays even when no featured tour precedes it. It is built from moreTours itself, and leaving it out would need a second rule for how the list looks. Its wording may read slightly oddly without a featured tour above it, but that is a matter for the content it draws and not for this decision.

Several cases must not move. While loaded is null the loading item still wins, whatever the other two values are. A featured tour with an empty list still gives only the featured item. In address search a query of "ab" with no matches skips the saved rows, so savedShown stays false and the notice appears as before. A short query with results but no saved addresses shows the results without a notice, also as before.

The comments have to follow. The class comment describes the order of both lists and mentions a notice "when needed", which is too vague once the rule is precise. The comment on the three tour outcomes says that a missing featured tour leads to the notice, which becomes false. The field comments for featured and sections should also say that one can be filled without the other, because that assumption is the cause of the tour half of the problem.

A test can pass in a recording LazyListScope and compare the keys. For address search it should pin down an empty query with only home, only work and only one recent entry, each without the notice, then an empty query with an empty draft, and "ab" without matches, both with it. For tours it should cover a null featured tour with two further tours, expecting "more" and no "empty", and a null featured tour with an empty list, expecting "empty" and no "more".

@@ -1,11 +1,11 @@
 /*
  * Fills a LazyListScope for one of two search lists, and each constructor fixes which one by
  * setting kind. Kind 0 lays out tour search as keyed items: fixed header, currency, search and
- * chip rows, then optional VIP packages, then a loading, empty or featured-tour section followed
- * by the remaining tours. Kind 1 lays out address search. While the trimmed query is short it
- * lists saved home, work and recent addresses, then adds a no-results notice when needed and one
- * row per result. The two kinds share fields with different meanings, so each branch casts them to
- * its own types.
+ * chip rows, then optional VIP packages, then a loading item, or the featured tour and the
+ * remaining tours, or a notice when there are no tours at all. Kind 1 lays out address search.
+ * While the trimmed query is short it lists saved home, work and recent addresses, then adds one
+ * row per result, or a no-results notice when neither saved addresses nor results are listed. The
+ * two kinds share fields with different meanings, so each branch casts them to its own types.
  */
 package app.screens;
 
@@ -56,13 +56,13 @@
      */
     public final Object results;
     /**
-     * Kind 0: the featured tour or null. Kind 1: a Function2 passed into the recent-address
-     * callback.
+     * Kind 0: the featured tour, or null when there is none; sections may hold tours even then.
+     * Kind 1: a Function2 passed into the recent-address callback.
      */
     public final Object featured;
     /**
-     * Kind 0: the list of further tours. Kind 1: the AddressDraft holding home, work and recent
-     * entries.
+     * Kind 0: the list of further tours, shown with or without a featured tour. Kind 1: the
+     * AddressDraft holding home, work and recent entries.
      */
     public final Object sections;
     public final String query;
@@ -118,6 +118,8 @@
                     Loaded loaded = (Loaded) this.results;
                     TourCatalogItem featuredTour = (TourCatalogItem) this.featured;
                     List moreTours = (List) this.sections;
+                    // A missing list counts as no further tours.
+                    boolean hasMoreTours = moreTours != null && !moreTours.isEmpty();
                     i1.p_2 itemModifier = (i1.p_2) this.modifier;
                     Region2 region = (Region2) this.filter;
                     LazyListScope listScope = (LazyListScope) scopeArg;
@@ -147,20 +149,22 @@
                     TripState page = (TripState) this.vipState.getValue();
                     BakuColors theme = this.theme;
                     // Three exclusive outcomes follow. Null results show loading. Loaded results
-                    // without a featured tour show the notice, keyed "empty" with content type
-                    // "notice". Otherwise the featured tour appears and, when more tours exist, a
-                    // header plus one item per tour.
+                    // with neither a featured tour nor further tours show the notice, keyed "empty"
+                    // with content type "notice". Otherwise the featured tour appears if there is
+                    // one and, when more tours exist, a header plus one item per tour.
                     if (loaded == null) {
                         ContentLambda2 loading = new ContentLambda2(theme, 0);
                         listScope.item("loading", "loading", new c1.e_2(-1500115574, loading, true));
-                    } else if (featuredTour == null) {
+                    } else if (featuredTour == null && !hasMoreTours) {
                         ActionButtonRenderer notice = new ActionButtonRenderer(str, 0);
                         listScope.item("empty", "notice", new c1.e_2(-27836981, notice, true));
                     } else {
-                        FeaturedTourContent featuredContent = new FeaturedTourContent(featuredTour, str, region, this.padding,
-                                onChipSelected, itemModifier);
-                        listScope.item("featured", "featured_tour", new c1.e_2(-999653910, featuredContent, true));
-                        if (!moreTours.isEmpty()) {
+                        if (featuredTour != null) {
+                            FeaturedTourContent featuredContent = new FeaturedTourContent(featuredTour, str, region,
+                                    this.padding, onChipSelected, itemModifier);
+                            listScope.item("featured", "featured_tour", new c1.e_2(-999653910, featuredContent, true));
+                        }
+                        if (hasMoreTours) {
                             ScreenContent2 moreHeader = new ScreenContent2(itemModifier, str, theme, moreTours);
                             listScope.item("more", "more_header", new c1.e_2(36809391, moreHeader, true));
                             FilterKeyMapper keyMapper = new FilterKeyMapper(9);
@@ -197,6 +201,8 @@
                     float padding = this.padding;
                     List packages = this.packages;
                     MutableState chipSelection = this.chipSelection;
+                    // Stays false when the query is long enough or nothing has been saved.
+                    boolean savedShown = false;
                     // Saved addresses are shown only while the query is shorter than two characters
                     if (length < 2) {
                         // One callback is shared by every recent row. It is built from the
@@ -204,44 +210,12 @@
                         // both states.
                         ErpLambda onRecentSelected = new ErpLambda(onRecentPicked, inputController, packages, selectedIndex,
                                 chipSelection, queryState);
-                        // These getClass calls act as null checks on the query and the callback.
-                        str.getClass();
-                        Function1 onChipSelected = this.onChipSelected;
-                        onChipSelected.getClass();
-                        // Home and work rows are added only when their text is non-empty. Each has
-                        // a fixed key, so at most one of each exists.
-                        if (addressDraft.home.length() > 0) {
-                            AddressRowContent home = new AddressRowContent(str, addressDraft, padding, (nd.l_2) onChipSelected, 0);
-                            LazyListScope.itemWithDefaults(listScope, "p46-local-home", new c1.e_2(-1036059622, home, true), 2);
-                        }
-                        if (addressDraft.work.length() > 0) {
-                            AddressRowContent work = new AddressRowContent(str, addressDraft, padding, (nd.l_2) onChipSelected, 1);
-                            LazyListScope.itemWithDefaults(listScope, "p46-local-work", new c1.e_2(1439063939, work, true), 2);
-                        }
-                        Iterator iterator = addressDraft.recent.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            // Guards the running index against int overflow before it goes into a
-                            // key. The index starts at 0 and rises by one per recent entry, so
-                            // keys run p46-local-recent-0, p46-local-recent-1 and so on, and never
-                            // repeat.
-                            if (index < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            LocalTripInput localRecent = (LocalTripInput) element;
-                            String itemKey = "p46-local-recent-" + index;
-                            RecentTripRow recentRow = new RecentTripRow(localRecent, padding, onRecentSelected);
-                            LazyListScope.itemWithDefaults(listScope, itemKey, new c1.e_2(-1521466987, recentRow, true), 2);
-                            index = nextIndex;
-                        }
+                        savedShown = addSavedAddresses(listScope, addressDraft, onRecentSelected);
                     }
-                    // The notice is added whenever results are empty, whether or not saved
-                    // addresses were listed; with zero results the items call below then adds no
+                    // The notice is added only when the list would otherwise be blank: no saved
+                    // address was listed above, and with zero results the items call below adds no
                     // rows.
-                    boolean empty = resultList.isEmpty();
+                    boolean empty = resultList.isEmpty() && !savedShown;
                     BakuColors theme = this.theme;
                     if (empty) {
                         NoResultsNotice notice = new NoResultsNotice(str, theme, 5);
@@ -264,6 +238,52 @@
     }
 
     /**
+     * Adds the saved home, work and recent rows of the kind 1 list, in that order, and returns
+     * whether at least one row was added.
+     */
+    private boolean addSavedAddresses(LazyListScope listScope, AddressDraft addressDraft, ErpLambda onRecentSelected) {
+        String str = this.query;
+        float padding = this.padding;
+        // These getClass calls act as null checks on the query and the callback.
+        str.getClass();
+        Function1 onChipSelected = this.onChipSelected;
+        onChipSelected.getClass();
+        boolean added = false;
+        // Home and work rows are added only when their text is non-empty. Each has a fixed key, so
+        // at most one of each exists.
+        if (addressDraft.home.length() > 0) {
+            AddressRowContent home = new AddressRowContent(str, addressDraft, padding, (nd.l_2) onChipSelected, 0);
+            LazyListScope.itemWithDefaults(listScope, "p46-local-home", new c1.e_2(-1036059622, home, true), 2);
+            added = true;
+        }
+        if (addressDraft.work.length() > 0) {
+            AddressRowContent work = new AddressRowContent(str, addressDraft, padding, (nd.l_2) onChipSelected, 1);
+            LazyListScope.itemWithDefaults(listScope, "p46-local-work", new c1.e_2(1439063939, work, true), 2);
+            added = true;
+        }
+        Iterator iterator = addressDraft.recent.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int nextIndex = index + 1;
+            // Guards the running index against int overflow before it goes into a key. The index
+            // starts at 0 and rises by one per recent entry, so keys run p46-local-recent-0,
+            // p46-local-recent-1 and so on, and never repeat.
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            LocalTripInput localRecent = (LocalTripInput) element;
+            String itemKey = "p46-local-recent-" + index;
+            RecentTripRow recentRow = new RecentTripRow(localRecent, padding, onRecentSelected);
+            LazyListScope.itemWithDefaults(listScope, itemKey, new c1.e_2(-1521466987, recentRow, true), 2);
+            added = true;
+            index = nextIndex;
+        }
+        return added;
+    }
+
+    /**
      * Builds the kind 1 address-search variant; the fields keep their kind 0 names but hold
      * address-search values.
      */
